When an offer card is selected, the only signs are its raised shadow and border. Someone using a screen reader hears the same thing for the chosen offer as for every other one, so they cannot tell which offer they picked. The card should report its selected state to accessibility services and tell them when that state changes, without changing how it looks or animates.

`setCardSelected` stores the requested state in `cardSelected` and then starts an animation. Nothing in that step reaches accessibility services. `cardSelected` is a field of this class, separate from the `isSelected` flag of `View`, and the platform fills the node's selected property from that flag. A card that is visibly chosen is therefore still described as unselected, unless some caller also sets the view's own flag, which is probably not the case.

The shortest route would be to assign `isSelected = selected` and let the framework do the rest. I am not taking it, because `View.setSelected` also refreshes drawable state and passes the selected state down to the children. Any color or drawable in the card that uses a state list could then change its look, and the request is only about what assistive technology is told. Instead I override `onInitializeAccessibilityNodeInfo`, call `super` first, and set the node's selected property when `cardSelected` is true. I only ever turn it on, so if something does set the view's own flag, that still comes through.

The node alone is not enough, since a service may keep the description it fetched before the tap. So `setCardSelected` also sends an event when the value really changes. I follow the framework's own split: `TYPE_VIEW_SELECTED` on selection, and a content change event on deselection, because there is no event for becoming unselected. The comparison has to happen before `cardSelected` is overwritten, and the event has to go out after it, so that a service that fetches the node in response gets the new value. I send it before the animation starts, so the report does not depend on how long the animation runs or whether it finishes.

Take a visible card with `cardSelected` false and a call to `setCardSelected(true, true)`. Today the node still says selected is false and no selection event is sent. With the change the node says true and one `TYPE_VIEW_SELECTED` event is sent. A second identical call still runs the animation code as it does now, but `selectionChanged` is false, so no event follows. A later `setCardSelected(false)` sends `TYPE_WINDOW_CONTENT_CHANGED`, and the node goes back to whatever `super` reports. `sendAccessibilityEvent` does nothing while accessibility is off, and no event goes out for a view that is not shown, so selecting a card before it is on screen is harmless.

A more-offers item binding holds this card, so it is probably reused across list rows; whether rebinding a visible row produces unwanted announcements still has to be checked with a screen reader. Tests should pin down the node's selected value after selecting and after deselecting, that a repeated call with the same value sends no second event, and that the view's own `isSelected` stays false throughout.

@@ -18,6 +18,8 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -78,7 +80,20 @@
         // below still divides by the constant, never by this 0.
         val animationDuration = if (animate) ANIMATION_DURATION_MS else 0L
 
+        val selectionChanged = selected != cardSelected
         cardSelected = selected
+        if (selectionChanged) {
+            // Sent after cardSelected is updated, so a service that reads the node in response
+            // gets the new state. There is no event for losing selection, so that case is
+            // reported as a content change, as the framework does for View.setSelected.
+            sendAccessibilityEvent(
+                if (selected) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
+        }
 
         animate()
             .setDuration(animationDuration)
@@ -96,6 +111,18 @@
                 strokeWidth = newStrokeWidth
             }
             .start()
+    }
+
+    /**
+     * Reports the card's selection to accessibility services, which cannot see the shadow and
+     * border. View.isSelected is left alone because it would also pass the selected drawable state
+     * on to the children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (cardSelected) {
+            info.isSelected = true
+        }
     }
 
     fun setFooter(image: String?, soldBy: String, deliveredBy: String? = null) {
